The server address can be overridden through the aedict.server system property, but the value is pasted onto the service paths exactly as given. A trailing slash yields addresses with a double slash. A value without a scheme, such as host:port, yields something that is not a usable URL and has no readable port. A blank value silently turns every service address into a bare relative path.

The configured address should be cleaned up once, so that every service address built from it comes out well formed. An unset or blank property should fall back to the normal server. Code that needs another endpoint on the same server should be able to get it built the same way.

Today SERVER_URL is whatever System.getProperty("aedict.server", "http://dict.example") returns. The three service addresses are plain string concatenations of that value and a path that begins with a slash. Nothing checks the value. All of this runs once at class load, so whatever shape the property has is frozen into every address for the life of the process.

The weaknesses come straight from that concatenation. Take the property "http://localhost:8080/", a natural way to write a base address. WORD_OF_THE_DAY_SERVICE_URL then becomes "http://localhost:8080//Services/AEWordOfTheDay.js", and the feedback address gets the same doubled slash. Take "localhost:8080" instead. The addresses become "localhost:8080/Services/AEWordOfTheDay.js", which has no scheme. The tests start their local server on URI.create(Constants.SERVER_URL).getPort(), and for that string the URI parser reads "localhost" as the scheme and reports port -1. An empty property, which the two-argument getProperty does not replace with the default, gives "/Services/AEWordOfTheDay.js", a relative path that neither the HTTP client nor Jsoup can fetch.

I want a single normalisation step that SERVER_URL passes through. I also want one joining helper that every derived address uses. I could instead strip the leading slash from each path and always insert one, but that still leaves the base value unchecked, and a later endpoint could easily be written the old way. So I name the property and the default as constants, SERVER_URL_PROPERTY and DEFAULT_SERVER_URL. SERVER_URL is computed by a package-private normalizeServerUrl(String). A public serviceUrl(String path) joins any path onto SERVER_URL with exactly one slash, whether or not the path starts with one. WORD_OF_THE_DAY_SERVICE_URL, WORD_OF_THE_DAY_HTML_URL and FEEDBACK_WEB_SERVICE_URL are all built with it.

The normalisation works in this order. A null or whitespace-only value returns DEFAULT_SERVER_URL. Otherwise the value is trimmed, and if it contains no "://" it gets "http://" in front. Finally, trailing slashes are removed, but never past the end of the "://" separator. With that floor, a pathological input like "/" becomes "http://" rather than the broken "http:" that unbounded stripping would give. Such an address still has no host. That case is a misconfiguration I do not try to repair, and it fails loudly enough when first used.

Static initialisation order matters here. SERVER_URL is declared before the derived constants, so by the time serviceUrl runs for them, SERVER_URL already holds its normalised value. DEFAULT_SERVER_URL is a compile-time constant, so it is available inside normalizeServerUrl no matter where the method sits in the class. The comment saying the derived addresses are built from SERVER_URL at class load stays true. I extend it to say they are joined with a single slash. The SERVER_URL comment gains a description of the clean-up.

Callers keep working exactly as before for any well-formed value. "http://dict.example" and a property such as "http://localhost:8080" pass through unchanged, so every derived address is the same string it is today. WebserviceHelperImpl appends "/0-..." to FEEDBACK_WEB_SERVICE_URL, and that is unaffected because the base still carries no trailing slash. Jsoup and HttpGet receive the same URLs. URI.create(Constants.SERVER_URL).getPort() now yields a real port for the host:port form instead of -1. WORD_OF_THE_DAY_HTML_URL and WORD_OF_THE_DAY_SERVICE_URL keep pointing at the same path. That is not something this task should touch, even though it looks odd.

Here are two worked values. With "http://localhost:8080/", today's lines give "http://localhost:8080//Services/AEWordOfTheDay.js", and the new ones give "http://localhost:8080/Services/AEWordOfTheDay.js". With " localhost:8080 ", today's feedback address is " localhost:8080 /api/androidapp/feedback", and the new one is "http://localhost:8080/api/androidapp/feedback".

A test in the model package can call normalizeServerUrl directly, since it is package-private. It should pin these cases: null and "   " returning the default, "http://a:1/" and "http://a:1///" both giving "http://a:1", "a:1" giving "http://a:1", and "https://a" kept as is. For serviceUrl, a test should check that "x" and "/x" give the same result and that an empty path gives SERVER_URL itself.

@@ -41,23 +41,32 @@
 	public static final String TEXT_TO_SPEECH_COUNTRY = "US";
 	
 	/**
+	 * Name of the system property that points the app at another server.
+	 */
+	public static final String SERVER_URL_PROPERTY = "aedict.server";
+	/**
+	 * Address used when the property is unset or blank.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://dict.example";
+	/**
 	 * Base address of the dictionary's server; the system property aedict.server points it
-	 * elsewhere, such as the stand-in server on this machine.
+	 * elsewhere, such as a test server running on this machine. The value is trimmed, given
+	 * http:// when it names no scheme and stripped of trailing slashes.
 	 */
-	public static final String SERVER_URL = System.getProperty("aedict.server",
-			"http://dict.example");
+	public static final String SERVER_URL = normalizeServerUrl(System
+			.getProperty(SERVER_URL_PROPERTY));
 	/**
-	 * Built from SERVER_URL at class load, so setting the property after that does not change
-	 * these addresses.
+	 * Built from SERVER_URL at class load, joined with a single slash, so setting the property
+	 * after that does not change these addresses.
 	 */
 	public static final String WORD_OF_THE_DAY_SERVICE_URL = 
-			SERVER_URL + "/Services/AEWordOfTheDay.js";
+			serviceUrl("/Services/AEWordOfTheDay.js");
 	public static final String WORD_OF_THE_DAY_HTML_URL = 
-			SERVER_URL + "/Services/AEWordOfTheDay.js";
+			serviceUrl("/Services/AEWordOfTheDay.js");
 	public static final String FIRST_WORD = "happy";
 	
 	public static final String FEEDBACK_WEB_SERVICE_URL =
-			SERVER_URL + "/api/androidapp/feedback";
+			serviceUrl("/api/androidapp/feedback");
 	
 	public static final int EMAIL = 0;
 	public static final int FACEBOOK = 1;
@@ -72,4 +81,35 @@
 	
 	public static final int DAILY_WORD_FOUND = 0;
 	public static final int ERROR = 1;
+
+	/**
+	 * Joins a service path onto SERVER_URL with exactly one slash between them, whether or not
+	 * the path starts with one; an empty path gives SERVER_URL itself.
+	 */
+	public static String serviceUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return SERVER_URL;
+		}
+		return path.startsWith("/") ? SERVER_URL + path : SERVER_URL + "/" + path;
+	}
+
+	/**
+	 * Trims the configured address, falls back to DEFAULT_SERVER_URL when it is unset or blank,
+	 * adds http:// when it names no scheme and drops trailing slashes after the scheme.
+	 */
+	static String normalizeServerUrl(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		String url = configured.trim();
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		int hostStart = url.indexOf("://") + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
